The timeline list is built by sixteen hand-copied blocks, each reading a fixed index from the title and time arrays and naming its own drawable. Adding, removing or reordering an event means editing the arrays and that long method in step. Nothing ties the row count to the detail texts either: if the content array ever held fewer entries than the rows listed, tapping a late row would fail on the detail screen. The rows should come from the parallel data itself, with the images kept alongside the other arrays. The list should never offer a row that lacks its title, year, image or detail text. The sixteen events shown today must stay exactly as they are.

Today getData builds its list by repeating the same five statements sixteen times. Each block creates a HashMap and puts title[n], time[n] and a drawable id under the keys "title", "time" and "imv", using literal indices 0 through 15. The drawable for each row is written inline: timeline1 to timeline4, then ssogeking, then timeline6 to timeline14, then slaw and sdorafumingo. The blocks are not even uniform. The first three put "imv" before "time" and the rest put it after, which is harmless in a HashMap but shows that the method has been copied and adjusted by hand.

The weakness is structural rather than a wrong value. The javadoc on title already admits it: getData reads indices 0 to 15 directly, so the arrays must keep at least 16 entries. The javadoc on getData says it again, since adding or reordering an event means editing the arrays and the method together. The data really lives in four places: title, time, content and the image choices buried in the method body. Only three of them are arrays.

There is also a quiet coupling to the detail screen. getpositon passes the tapped row index as the "position" extra, and TimeListContent reads MyListView.title[position], time[position] and content[position]. Nothing in getData checks content at all. If content were ever shorter than sixteen entries, row 15 would still be listed, and tapping it would index past the end of content on the next screen. Today all arrays hold sixteen entries, so this does not happen. But the present code gives no protection and no single source for the row count.

My plan is to move the image ids into a fourth parallel array next to content. I will call it timelineImages and keep the same drawables in the same order. getData then becomes a loop over the indices that every array covers. The row count is the minimum of title.length, time.length, content.length and timelineImages.length, and each iteration puts title[i], time[i] and timelineImages[i] under the same three keys.

I considered looping over title.length alone, since title is what the list visibly shows. That would reproduce the current hazard in a new form: a title without a matching content entry would produce a tappable row that breaks the detail screen. Taking the minimum of all four arrays means every listed row has everything TimelineAdapter and TimeListContent read for it.

Another option was to keep the per-row image choice in the method and loop only over the text. That leaves the images as the one part that still needs hand edits, which is the awkwardness I am trying to remove. A single list of event objects would be tidier still. But title, time and content are public static arrays that TimeListContent and the test read by index, so their names and types have to stay. A fourth array in the same style fits what the file already does.

The image array can be private static final, since nothing outside the activity reads it. The R.drawable fields are compile-time constants in the app module, so a static initializer of them is fine. I keep the order exactly as the blocks list it today: timeline1, timeline2, timeline3, timeline4, ssogeking, timeline6 through timeline14, slaw, sdorafumingo. That way row 4 still shows ssogeking and rows 14 and 15 still show slaw and sdorafumingo.

With today's arrays the result is unchanged. title, time and content each hold sixteen strings, and timelineImages will hold sixteen ids, so count is min(min(16, 16), min(16, 16)) = 16. Row 0 gets "路飞的起航，我们十几年的不离不弃", "1997年" and timeline1, as now. Row 4 gets "突破海军要塞", "2003年" and ssogeking, as now. The list is still in index order, so getpositon still receives the same positions, and the test's comparisons of row text against title[i] and time[i] still hold.

The behaviour differs only when the arrays change. Suppose a maintainer appends a seventeenth title, year, content text and image. Today nothing new appears, because getData stops at the literal index 15 until someone copies a seventeenth block. With the loop, count becomes 17 and the new row appears. Now suppose content loses its last entry while the other arrays keep sixteen. Today row 15 is still listed, and tapping it makes the detail screen read content[15] from a fifteen-element array. With the loop, count becomes 15, so that row is simply not offered.

Several comments become false once the loop exists. The javadoc on title says getData reads indices 0 to 15 directly and that all three arrays need at least 16 entries. It should now say that index i of all four arrays describes one row and that getData lists each index they all cover. The javadoc on content says it is parallel to title and time. It should name the image array too and note that no row is listed past its end. The getData javadoc needs rewriting to describe the bound and to say that only the arrays need editing. The file header says rows come from the title and time arrays plus one drawable per row. It should describe the four parallel arrays instead.

The onCreate comment says the adapter receives the list once and later edits to the static arrays are not shown unless the adapter is rebuilt. That stays true, because getData is still called once there, so I leave it alone. The time array's javadoc says it is paired with title[i] by getData, which also remains accurate.

I am not touching the tab recoloring duplicated between onCreate and page2Handle, the comment handler, or the back-press exit logic. They are unrelated to how rows are built, and folding them in would blur the purpose.

A test should pin down several things. The adapter's count equals the common length of the arrays, sixteen today. Each row's title and time text match title[i] and time[i], which the existing test already checks. A test could also confirm that the "imv" value of row 4 is R.drawable.ssogeking and of row 15 is R.drawable.sdorafumingo, so a misordered image array is caught. Because the arrays are static and shared, shortening one of them inside a test would leak into other tests, so the bound is better verified by reasoning than by mutating the arrays.

I also size the ArrayList with count, a small nicety since the final size is known. The map keys stay "title", "time" and "imv" exactly, because TimelineAdapter probably reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed timeline of sixteen story events as a list and lets the user jump from it to other
  * screens. onCreate fills the list through TimelineAdapter with the rows built by getData from the
- * parallel title and time arrays plus one drawable per row. The page handlers either recolor the
+ * parallel title, time, content and image arrays, one row per index they all cover. The page
+ * handlers either recolor the
  * tab bar or start another activity and finish this one. getpositon opens the detail screen for a
  * row, and onKeyUp requires two back presses within two seconds before the process exits.
  */
@@ -35,8 +36,9 @@
 	private SlideMenu slideMenu;
 
 	/**
-	 * Index i of title, time and content describes the same row; getData reads indices 0 to 15
-	 * directly, so all three arrays must keep at least 16 entries in the same order.
+	 * Index i of title, time, content and timelineImages describes the same row; getData lists one
+	 * row for every index all four arrays cover, so they must keep the same order and should keep
+	 * the same length.
 	 */
 	public static String[] title = new String[] {
 			"路飞的起航，我们十几年的不离不弃",
@@ -64,7 +66,8 @@
 			"2009年", "2010年", "2011年", "2012年", "2013年", "2014年" };
 
 	/**
-	 * Parallel to title and time: content[i] is the text TimeListContent shows for row i.
+	 * Parallel to title, time and timelineImages: content[i] is the text TimeListContent shows for
+	 * row i, and getData lists no row past the end of this array.
 	 */
 	public static String[] content = new String[] {
 			"连载开始。少年路飞吃下橡胶果实，怀着成为海贼王的梦想从东海出海，\n一路结识了索隆、娜美、乌索普和山治。",
@@ -84,6 +87,17 @@
 			"庞克哈萨德岛上，路飞与七武海特拉法尔加·罗结成海贼同盟。\n罗的计划是毁掉人造果实的原料工厂，逼多弗朗明哥交出七武海之位。",
 			"德雷斯罗萨篇：多弗朗明哥原是天龙人，以七武海身份统治德雷斯罗萨。\n路飞在斗技场争夺烧烧果实，与罗和各路英雄联手对抗他。" };
 
+	/**
+	 * Drawable shown for each row, parallel to title, time and content.
+	 */
+	private static final int[] timelineImages = new int[] {
+			R.drawable.timeline1, R.drawable.timeline2, R.drawable.timeline3,
+			R.drawable.timeline4, R.drawable.ssogeking, R.drawable.timeline6,
+			R.drawable.timeline7, R.drawable.timeline8, R.drawable.timeline9,
+			R.drawable.timeline10, R.drawable.timeline11, R.drawable.timeline12,
+			R.drawable.timeline13, R.drawable.timeline14, R.drawable.slaw,
+			R.drawable.sdorafumingo };
+
 	List<String> data;
 
 	private TimelineAdapter timelineAdapter;
@@ -122,109 +136,23 @@
 	}
 
 	/**
-	 * Builds one map per row with keys "title", "time" and "imv", where "imv" holds a drawable
-	 * resource id. Each image is picked by hand per row, so adding or reordering an event means
-	 * editing the arrays and this method together.
+	 * Builds one map per row with keys "title", "time" and "imv", where "imv" holds the drawable
+	 * resource id from timelineImages. The row count is the shortest of title, time, content and
+	 * timelineImages, so every listed row has a detail text and no index runs past an array;
+	 * adding or reordering an event means editing the four arrays only.
 	 */
 	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[0]);
-		map.put("imv", R.drawable.timeline1);
-		map.put("time", time[0]);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[1]);
-		map.put("imv", R.drawable.timeline2);
-		map.put("time", time[1]);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[2]);
-		map.put("imv", R.drawable.timeline3);
-		map.put("time", time[2]);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[3]);
-		map.put("time", time[3]);
-		map.put("imv", R.drawable.timeline4);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[4]);
-		map.put("time", time[4]);
-		map.put("imv", R.drawable.ssogeking);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[5]);
-		map.put("time", time[5]);
-		map.put("imv", R.drawable.timeline6);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[6]);
-		map.put("time", time[6]);
-		map.put("imv", R.drawable.timeline7);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[7]);
-		map.put("time", time[7]);
-		map.put("imv", R.drawable.timeline8);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[8]);
-		map.put("time", time[8]);
-		map.put("imv", R.drawable.timeline9);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[9]);
-		map.put("time", time[9]);
-		map.put("imv", R.drawable.timeline10);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[10]);
-		map.put("time", time[10]);
-		map.put("imv", R.drawable.timeline11);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[11]);
-		map.put("time", time[11]);
-		map.put("imv", R.drawable.timeline12);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[12]);
-		map.put("time", time[12]);
-		map.put("imv", R.drawable.timeline13);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[13]);
-		map.put("time", time[13]);
-		map.put("imv", R.drawable.timeline14);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[14]);
-		map.put("time", time[14]);
-		map.put("imv", R.drawable.slaw);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("title", title[15]);
-		map.put("time", time[15]);
-		map.put("imv", R.drawable.sdorafumingo);
-		list.add(map);
+		int count = Math.min(Math.min(title.length, time.length),
+				Math.min(content.length, timelineImages.length));
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(count);
+
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", title[i]);
+			map.put("time", time[i]);
+			map.put("imv", timelineImages[i]);
+			list.add(map);
+		}
 
 		return list;
 	}
